The first-use search hint points at the search field only where that field sat when the overlay last went through layout. If the field later scrolls, shifts with the keyboard, changes size or disappears, the clear hole, the pulsing ring and the hint text stay behind and point at nothing. In "below if it fits" mode, the fit test also ignores the gap between hole and content, so the hint can run past the bottom edge. The hint should stay on the target as it moves and vanish while the target is hidden. It should also pick the side that really has room.

Today the overlay works out where its target is in exactly one place: onLayout. There it reads the target's window location and its own, subtracts one from the other, and sets hole to the target's rectangle in overlay coordinates. Then it places content beside that rectangle. onDraw only reads hole. So the hole, the ring that grows out of it, and the content are all frozen at whatever the target's position was during the overlay's last layout pass.

The cause of the problem is that the overlay's own layout is not tied to the target's. The overlay is a separate FrameLayout laid over the screen. The search field lives somewhere inside the fragment's views. The field can scroll with its container, be pushed up by the keyboard, or change width without the overlay ever receiving another onLayout, because nothing about the overlay's own bounds changed. A concrete case: the target at window (100, 300), 200 by 48, under an overlay at (0, 80), gives a hole of (100, 220, 300, 268). If the container then scrolls the field up by 120 px, the field is at window (100, 180). The overlay still clears (100, 220, 300, 268) and rings it, and the hint text still sits below 268, well away from the field. The same happens if the field becomes GONE or its fragment is swapped out. The overlay keeps dimming the screen with a bright hole where nothing is.

I want the position to be checked again whenever the window is about to draw. A ViewTreeObserver.OnPreDrawListener fits that. It runs once per frame, before drawing, for the whole window, whoever caused the frame. I considered an OnGlobalLayoutListener, but a plain scroll does not run layout, so it would miss the most likely movement. An OnScrollChangedListener covers scrolls but not resizes or visibility changes. Pre-draw covers all of them. The cost is a little work per frame. The pulse already invalidates the overlay on every animation frame, so frames are happening anyway, and the work is two getLocationInWindow calls and four float comparisons. When nothing has moved, the listener does nothing further and returns true, so drawing is never cancelled.

To share the logic between onLayout and the listener, I split the body of onLayout into two private methods. placeHole reads the target's current rectangle into reusable int arrays, compares it with hole, and reports whether anything changed. placeContent does the horizontal and vertical placement that onLayout does today and calls content.layout. onLayout keeps calling super.onLayout first and then both methods unconditionally, so a normal layout behaves as before. The pre-draw listener calls placeContent and invalidate only when placeHole says the hole changed. Calling content.layout directly from pre-draw is safe here. It only sets the child's frame and does not request a new layout pass, and because pre-draw runs before the draw of the same frame, onDraw already sees the new hole.

For a target that is not on screen, I use target.isShown(). It walks up the parents and returns false if any of them is not visible or if the chain does not reach a window root, so it covers GONE, INVISIBLE and a target that has been detached with its fragment. In that state placeHole empties hole and records the state in a targetShown field. The comparison includes that flag, so a target that is hidden and shown again at the same place still counts as a change. placeContent makes content INVISIBLE while the target is hidden and VISIBLE again when it returns. INVISIBLE, not GONE, avoids a relayout of the FrameLayout each time. In onDraw, clearing an empty rounded rect already erases nothing. The ring, however, would grow out of an empty rect at (0, 0) to three corner radii and show in the top-left corner. So onDraw returns right after restoring the layer when targetShown is false. The screen stays dimmed and a touch still dismisses the hint as before. Only the pointer and the text go away until the target comes back.

The listener is registered in onAttachedToWindow, next to pulse.start(), and removed in onDetachedFromWindow before the pulse listeners are dropped. At that point the view is still attached, so getViewTreeObserver() returns the same window observer it was added to. Removing it matters because the overlay detaches itself on the first touch-down. A leftover listener would keep an overlay that nobody can see alive, and it would keep running on every frame of the window and moving its content whenever the target moved.

While I am in the vertical placement, I fix the fit test for verticalMode 2. Today it asks whether hole.bottom + h <= getHeight(), but the content is then placed at hole.bottom + cornerRadius. With a gap of 16, content 200 high and a hole ending at 900 in a 1100-tall overlay, the present test says it fits. The content is laid out from 916 to 1116 and its bottom 16 px are cut off. The new test measures roomBelow as getHeight() - hole.bottom - cornerRadius, which is 184 there, so the content goes above instead. With a hole top of 852 it is placed at 852 - 16 - 200 = 636. With the target now moving, the side decision runs far more often, so it should be right.

I also handle the case where neither side has room. Today mode 2 falls back to above regardless, which can put position below zero. Now, when the content fits neither below nor above (h > roomAbove) and there is more room below, it goes below. For a 400-tall overlay, a hole from 150 to 200, a gap of 10 and content 200 high, roomBelow is 190 and roomAbove is 140. The present code puts the content below at 210, because 200 + 200 <= 400. The new code also puts it below, now because 190 > 140. A hole from 220 to 270 with the same numbers gives roomBelow 120 and roomAbove 210, so above fits and the content is placed at 10, as before. Mode 1 still always places below, and mode 0 and any other value still always place above. The comment that states the 1100 figure becomes false and is rewritten to say 1116 and to mention the fallback. The verticalMode field comment is updated to match.

Nothing the callers rely on changes. The public fields keep their names and meanings. position is still the content's top after placement, which is what InvalidateUpdateListener reads. It simply gets updated when the target moves, and it keeps its last value while the target is hidden. progress and repeating are untouched. The one caller sets both modes to 2 and a corner radius of density times five, and those values keep working. The only visible differences are the ones the task asks for. Horizontal placement and clamping stay as they are, just moved into the helper.

The file's header comment says layout alone finds the target. That becomes incomplete, so I extend it to say the target is found again before any frame in which it moved, and that nothing but the dim is drawn while the target is hidden. The comment about subtracting the overlay's own window position moves with that arithmetic into placeHole, and its example still holds. The listener needs android.view.ViewTreeObserver imported next to the other android.view imports.

A test should pin down several things. First, moving the target by changing its translation or scroll after the first layout moves hole and position on the next frame, without requestLayout on the overlay. Second, setting the target GONE hides content and draws no ring, and making it VISIBLE again restores both at the target's new place. Third, mode 2 with the 1100/900/200/16 numbers chooses above, and the 400-tall case chooses below. Finally, after the touch-down dismissal, the window's pre-draw listeners no longer include the overlay's.

@@ -1,6 +1,8 @@
 /*
  * Overlay laid over a screen to point at one view. Layout finds the target in window coordinates
- * and places the content around it. Drawing dims everything, clears a rounded hole over the
+ * and places the content around it, and the same is done again before any frame in which the
+ * target has moved, so the hint follows a target that scrolls. While the target is not shown, no
+ * hole, ring or content is drawn. Drawing dims everything, clears a rounded hole over the
  * target, and draws a ring that grows and fades with progress. The pulse runs only while the view
  * is attached, and the first touch-down removes the overlay from its parent.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.browser.util.Prefs;
@@ -30,7 +33,10 @@
 public class AnimatedIndicatorView extends FrameLayout {
     /** Where the content goes across: 0 start, 1 end, 2 centred on the target. */
     public int horizontalMode;
-    /** Where the content goes down: 0 above the target, 1 below, 2 below if it fits, else above. */
+    /**
+     * Where the content goes down: 0 above the target, 1 below, 2 below if it fits, else above if
+     * it fits there, else on the side with more room.
+     */
     public int verticalMode;
     public IndicatorStyle style;
     /**
@@ -49,6 +55,24 @@
     private final RectF hole = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+    /** Whether the target was shown when the hole was last placed. */
+    private boolean targetShown;
+    private final int[] targetAt = new int[2];
+    private final int[] ownAt = new int[2];
+    /**
+     * Runs before every frame of the window and moves the hole and the content when the target has
+     * moved, resized, hidden or come back, even though this view itself was not laid out again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener follow = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (placeHole()) {
+                placeContent();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public AnimatedIndicatorView(Context context, View target, View content) {
         super(context);
@@ -66,11 +90,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(follow);
         pulse.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Still attached here, so this is the same observer the listener was added to.
+        getViewTreeObserver().removeOnPreDrawListener(follow);
         // The listeners are removed before cancel, so the cancel does not reach them.
         pulse.removeAllListeners();
         pulse.cancel();
@@ -81,20 +108,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int[] at = new int[2];
-        int[] own = new int[2];
-        target.getLocationInWindow(at);
-        getLocationInWindow(own);
-        // Subtracting this view's own window position puts the hole in this view's coordinates: a
-        // target at window (100, 300) over a view at (0, 80) gives a hole whose top-left is (100,
-        // 220).
-        hole.set(at[0] - own[0], at[1] - own[1], at[0] - own[0] + target.getWidth(), at[1] - own[1] + target.getHeight());
+        placeHole();
+        placeContent();
+    }
+
+    /**
+     * Puts the hole over the target where it is now, or empties it while the target is not shown.
+     * Returns whether the hole changed since the last call.
+     */
+    private boolean placeHole() {
+        boolean shown = target.isShown();
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+        if (shown) {
+            target.getLocationInWindow(targetAt);
+            getLocationInWindow(ownAt);
+            // Subtracting this view's own window position puts the hole in this view's coordinates:
+            // a target at window (100, 300) over a view at (0, 80) gives a hole whose top-left is
+            // (100, 220).
+            left = targetAt[0] - ownAt[0];
+            top = targetAt[1] - ownAt[1];
+            right = left + target.getWidth();
+            bottom = top + target.getHeight();
+        }
+        if (shown == targetShown && left == hole.left && top == hole.top && right == hole.right && bottom == hole.bottom) {
+            return false;
+        }
+        targetShown = shown;
+        hole.set(left, top, right, bottom);
+        return true;
+    }
+
+    /** Places the content beside the hole, or hides it while the target is not shown. */
+    private void placeContent() {
+        if (!targetShown) {
+            content.setVisibility(INVISIBLE);
+            return;
+        }
+        content.setVisibility(VISIBLE);
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
         int x = horizontalMode == 0 ? (int) hole.left : horizontalMode == 1 ? (int) hole.right - w : (int) hole.centerX() - w / 2;
-        // Mode 0, or any value other than 1 and 2, places the content above. With mode 2, content
-        // 200 high under a hole ending at 900 fits only if the view is at least 1100 tall.
-        boolean below = verticalMode == 1 || verticalMode == 2 && hole.bottom + h <= getHeight();
+        // Mode 0, or any value other than 1 and 2, places the content above. Mode 2 counts the gap
+        // too: content 200 high under a hole ending at 900, with a gap of 16, fits below only if
+        // the view is at least 1116 tall. When neither side has room it takes the roomier one.
+        float roomBelow = getHeight() - hole.bottom - cornerRadius;
+        float roomAbove = hole.top - cornerRadius;
+        boolean below = verticalMode == 1 || verticalMode == 2 && (h <= roomBelow || h > roomAbove && roomBelow > roomAbove);
         position = below ? hole.bottom + cornerRadius : hole.top - cornerRadius - h;
         x = Math.max(0, Math.min(x, getWidth() - w));
         content.layout(x, (int) position, x + w, (int) position + h);
@@ -111,6 +173,10 @@
         canvas.drawRoundRect(hole, cornerRadius, cornerRadius, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
+        if (!targetShown) {
+            // With no target on screen there is no hole to ring.
+            return;
+        }
         // The ring moves out to three corner radii beyond the hole as it fades: at progress 0.5
         // with radius 16 it sits 24 px out at alpha 127.
         float grow = progress * 3 * cornerRadius;
